The cobalt pickaxe passes its carrier to a procedure on every tick while it is the selected hotbar stack, but a pickaxe carried in the off hand is left out of that rule. A player who moves it there to free the main hand can lose the held behaviour, although the tool is plainly still in hand.

Holding the pickaxe in either hand should count, whichever hotbar slot is selected. With one in each hand, the procedure should still run only once per tick. Pickaxes merely stored in the inventory should stay inactive, and main-hand use should work as it does today.

The per-tick hook decides everything with one test, if (selected). When the flag is true, it builds a dependency map holding the entity for the procedure. When it is false, the comment above the test says the stack only gets the superclass tick. So the whole meaning of being held is delegated to a boolean that the inventory hands in, and the comment describes that boolean as marking the held hotbar stack.

That is too narrow for a tool that can sit in either hand. The flag is about the hotbar selection, and the off hand is not a hotbar slot. As far as I know the platform, the player inventory works the flag out by comparing each stack's index within its own list with the selected hotbar index. If so, the off-hand stack, at index 0 of its list, is probably flagged true whenever the first hotbar slot is selected and false otherwise. That would make the off-hand behaviour accidental as well as mostly absent.

A concrete case shows the gap. Take a player with the pickaxe in the off hand, a torch in the main hand and the hotbar index at 4. The off-hand pickaxe is ticked with selected equal to false, so today the body is skipped and the procedure never hears about the entity. Under the new rule the carrier is a LivingEntity, its off-hand stack is the very stack being ticked, and the main hand holds no cobalt pickaxe. The answer is therefore true and the procedure runs, with the same result for any other hotbar index.

The tempting fix is to keep the flag and simply accept the off-hand stack as an alternative. I don't want that, because with a pickaxe in each hand both stacks would qualify and the procedure would run twice in a tick. I don't know from here whether the procedure tolerates that; anything that accumulates or counts would probably go at double speed. One of the two stacks has to yield, and the main-hand one is the natural one to keep, since it is the one that already works.

So I put the decision in a small predicate, runsHeldProcedure, which takes the stack, the entity and the flag. If the ticking stack is not the carrier's off-hand stack, the flag is returned untouched, which keeps main-hand and stored pickaxes exactly where they are. If it is the off-hand stack, the flag is ignored and the result depends only on whether the main hand already holds this item. With one in each hand and hotbar index 0, the main-hand stack gets true from its flag and the off-hand stack gets false, so there is one run. Under the present test the off-hand stack would probably have passed too, giving two.

The off-hand comparison has to be by identity. A player may carry several cobalt pickaxes with the same damage and enchantments, and comparing contents would let a spare one in the backpack pass for the one in the off hand. The inventory should tick the same ItemStack instance that the off-hand getter returns, so != is the right operator here. The main-hand check is different: there I only care which item it is, so comparing against block is enough. Ticks happen in a running world, well after registration has filled that field.

The hook receives a plain Entity, so the hands can only be read after an instanceof check. For a carrier that is not a LivingEntity there are no hands to ask about, and the predicate falls back to the flag as given. That costs nothing and means an unusual caller gets the same answer as today. LivingEntity needs an import; the rest of what I use is already at hand.

Two comments would become false if I left them. The file header says the procedure gets the entity while the pickaxe is the selected stack, and the comment above the test says the flag limits it to the hotbar stack. Both need to speak of either hand, and of the single run when both are occupied. The map and its entity entry need no change, because the procedure still receives the same carrier.

A test should pin four cases: main hand only runs once, off hand only runs once at hotbar index 0 and at a non-zero index, one in each hand runs once in total, and a pickaxe in an unselected inventory slot does not run. The last should also be tried with an identical pickaxe in the off hand, so that a switch from identity to equality is caught.

@@ -1,7 +1,8 @@
 /*
  * Registers the cobalt pickaxe as a mod element: initElements queues a supplier that builds a
  * PickaxeItem from an inline tier, and its per-tick hook passes the carrying entity to a procedure
- * while the pickaxe is the selected stack.
+ * while the pickaxe is held in either hand. With one in each hand, only the main-hand pickaxe
+ * triggers the procedure, so it runs once per tick.
  */
 package net.mcreator.cryores.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.cryores.itemgroup.SednaToolsItemGroup;
 import net.mcreator.cryores.procedures.CobaltPickaxeKoghdaInstrumientVTaktieRukiProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,9 +69,10 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// The selected flag limits the procedure to ticks where this pickaxe is the held
-				// hotbar stack; other inventory slots only get the superclass tick.
-				if (selected) {
+				// The procedure runs only on ticks where this pickaxe is in the main hand, or in the
+				// off hand with no second one in the main hand; stored pickaxes only get the
+				// superclass tick.
+				if (runsHeldProcedure(itemstack, entity, selected)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -79,4 +82,32 @@
 			}
 		}.setRegistryName("cobalt_pickaxe"));
 	}
+
+	/**
+	 * Decides whether the pickaxe being ticked is the one that runs the held procedure for its
+	 * carrier.
+	 *
+	 * @param itemstack the pickaxe stack being ticked
+	 * @param entity the entity carrying the stack
+	 * @param selected the flag the inventory passed to the tick
+	 * @return true if the procedure should run for this stack on this tick
+	 */
+	private static boolean runsHeldProcedure(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity holder = (LivingEntity) entity;
+		// Compared by identity, so that an equal pickaxe stored elsewhere in the inventory is not
+		// mistaken for the one in the off hand.
+		if (holder.func_184592_cb() != itemstack) {
+			return selected;
+		}
+		// The flag follows the hotbar selection, so it is ignored for the off hand. A pickaxe in the
+		// main hand already runs the procedure on its own tick.
+		return !hasPickaxeInMainHand(holder);
+	}
+
+	private static boolean hasPickaxeInMainHand(LivingEntity holder) {
+		return holder.func_184614_ca().func_77973_b() == block;
+	}
 }
